The emotion grid can only move its outline by item numbers that run one ahead of the list, and the caller must also remember and pass the number of the item outlined before. A wrong old number can leave two thumbnails outlined on screen. Let a caller outline an emotion by its own string, and ask which emotion is outlined now. The previous outline should go away without the caller's help. An emotion that is not in the grid should leave nothing outlined; if a string occurs twice, the first one counts. The existing number-based call must behave as it does today.

The grid marks its current item by comparing the bound position with mCurrPosition, which is an index into mDatas. The only way to move that mark is setCurrPosition, and its contract is awkward: both arguments are one greater than data indexes, and the second one has to be the item that was outlined before. The adapter already holds that old index, yet it asks the caller to supply it again, shifted by one.

The cost shows when the caller's record is wrong. Say mDatas holds "a", "b", "c", "d" and "e", and "e" is outlined, so mCurrPosition is 4. To outline "c" the caller has to work out setCurrPosition(3, 5). If it passes setCurrPosition(3, 0) instead, position 3 is rebound, but the old side is skipped because 0 is not above zero. Nothing asks for position 5 to be bound again, so "e" can keep its outline on screen next to "c" until something else rebinds it. There is also no way to read back which emotion is outlined; a caller has to keep its own number and translate it.

What a caller naturally has is the emotion string, since that is what the list is made of. So I want setCurrEmotion, which takes the string, and getCurrEmotion, which returns it. The setter looks the string up with mDatas.indexOf and hands over to setCurrPosition(index + 1, mCurrPosition + 1). Delegating keeps the shift by one and the choice of which items to rebind in a single method. With "e" outlined, setCurrEmotion("c") finds index 2, calls setCurrPosition(3, 5), rebinds both items, leaves mCurrPosition at 2 and returns true.

The empty cases fall out of the same arithmetic. indexOf gives -1 for an absent string, which becomes 0, and 0 is already documented to leave mCurrPosition at -1 with no notify for the new side. So with "c" outlined, setCurrEmotion("x") becomes setCurrPosition(0, 3): position 3 is rebound without its outline and the method returns false. Likewise, when nothing is outlined yet, the old argument is 0 and the old side is skipped. I prefer clearing over keeping the old outline, because an outline on a different emotion than the one asked for would be misleading. It also means null works as a way to clear, as long as the list itself holds no null.

If the looked-up index equals mCurrPosition I skip the call altogether. Otherwise asking for the same emotion twice would send two notifies for one item and probably load its thumbnail again for no visible gain. With duplicate strings, indexOf picks the first occurrence, so if a later duplicate is outlined by position, naming the string moves the outline to the first. That is predictable enough, and I state it in the comment.

The getter needs a bounds check on both sides. A negative index means no outline, so it returns null. The upper bound matters because getmDatas hands out the very list the adapter uses, so a caller can shorten it while mCurrPosition stays where it is; returning null is better than throwing for a plain question. I do not try to make the outline follow an emotion when the list is reordered: the stored state remains an index.

Another option is to have setCurrPosition ignore upPositon and use the stored index. I leave it alone, because that changes which items are rebound for callers that already use it. EmotionDetailActivity builds the adapter from a context and its mEmotions, and that constructor call is unaffected. Mixing the two ways does carry a trap, though: after setCurrEmotion, a number the caller saved earlier may be out of date. The comment on setCurrPosition should say that upPositon has to match the item outlined at that moment.

A test should pin down the notified positions as well as the state: 5 and 3 when moving from "e" to "c", only 3 when an unknown string follows, and none when the same string is repeated. It should also check that getCurrEmotion returns null on a fresh adapter, "c" after setCurrPosition(3, 0), and null once the list has shrunk below the stored index.

@@ -3,7 +3,8 @@
  * current item. onBindHolder turns each string into an image URI through
  * EmotionMallOperator.getEmotionThumbnailUri. It uses the highlight background when the position
  * equals mCurrPosition. setCurrPosition moves that highlight and asks for only the affected items
- * to be rebound.
+ * to be rebound. setCurrEmotion does the same for an emotion given by its string, and
+ * getCurrEmotion tells which emotion is highlighted.
  */
 package com.nd.module_emotionmall.ui.adapter;
 
@@ -59,6 +60,17 @@
         return mDatas.size();
     }
 
+    /**
+     * The string of the highlighted emotion, or null when no item is highlighted. An index that no
+     * longer lies inside mDatas counts as no highlight too.
+     */
+    public String getCurrEmotion() {
+        if (mCurrPosition < 0 || mCurrPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mCurrPosition);
+    }
+
     public ArrayList<String> getmDatas() {
         return mDatas;
     }
@@ -68,6 +80,10 @@
      * old item is rebound through upPositon when it is above zero. The new one is rebound through
      * position when position - 1 is at least zero, so passing 0 leaves mCurrPosition at -1 and
      * sends no notify for the new side.
+     * <p>
+     * upPositon has to match the item highlighted at the time of the call, otherwise that item keeps
+     * its outline until its next bind. A number saved before a call of setCurrEmotion may be out of
+     * date; setCurrEmotion itself needs no old position.
      */
     public void setCurrPosition(int position, int upPositon) {
         mCurrPosition = upPositon - 1;
@@ -78,6 +94,22 @@
         if (mCurrPosition >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Highlights the first item whose string equals emoStr and takes the highlight off the old one.
+     * A string that mDatas does not hold, null included, leaves no item highlighted.
+     *
+     * @return true when an item is highlighted afterwards
+     */
+    public boolean setCurrEmotion(String emoStr) {
+        int index = mDatas.indexOf(emoStr);
+        // Nothing to rebind when the highlight is in the right place already.
+        if (index != mCurrPosition) {
+            // setCurrPosition counts from one, so -1 becomes 0, which stands for no item.
+            setCurrPosition(index + 1, mCurrPosition + 1);
+        }
+        return index >= 0;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
